Failed reward claims leave no trace in our usage reports. When gold is credited, the mission handler reports the claim with status "1" and the mission's task id. When a claim fails, the user sees the failure toast and nothing is reported, so we cannot tell how often claims fail or for which missions. Please report failed claims through the same report as successful ones, marked as failed. The failure path should also cope with a result that arrives when no mission is selected, as the success path already does, instead of failing on the list lookup.

The handler gets message 1 when gold is credited and message 2 when a claim fails. It handles the result directly once adapter.rewardReady is true. In the success branch it checks adapter.selectedIndex != -1. It then looks up the Mission and sends 989 to missionHandler. It shows the reward toast, removes the list entry, refreshes and resets the selection. Last, it calls ReportManager.getInstance().report(1101, 1, "1", taskId). The failure branch dismisses the dialog and looks up the mission without any check. It sends 988 with the task id for missions whose getSteps() is above 1000, refreshes the list and shows the failure toast through showRewardToast(-1). It never calls ReportManager, so the analytics only ever see successful claims.

The third argument of the existing report is the literal "1", sent right after a credit. That reads as an outcome field. The natural way to record a failure is the same event 1101, with the same count and the same task id, and "0" in that field. I am inferring that the receiving side accepts "0" there. Before release someone still has to confirm it. I do not want a second event id, because it would split one kind of action across two reports.

To keep the two calls from drifting apart, I will move the report into a small private static helper on the handler. It takes the Mission and a boolean for whether gold was credited, and passes "1" or "0". The success branch calls it with true, which produces exactly the call it makes today. The failure branch calls it with false. A helper on the handler fits better than one on MissionAdapter, because this class is the only place that decides the outcome of a claim, and the adapter file stays as it is.

To report a failure I need the mission, and the failure branch reads it with missionIds.get(adapter.selectedIndex) without checking for -1. The success branch does check, so the code itself expects a result to arrive with nothing selected. In the failure branch that lookup would probably throw on index -1 before the toast is shown. I will wrap the mission lookup, the duration restart and the new report in the same selectedIndex != -1 check. The dialog dismissal and showRewardToast(-1) stay outside the check, so the user still sees the dialog close and the failure toast even with no selection.

Within that block the order stays as it is. The 988 restart and refreshList() still go only to missions above 1000 steps, and then the report is sent. The toast still comes last, as it does now. The failure branch still leaves selectedIndex untouched, so a failed mission stays selected exactly as before. Moving the Mission declaration into the inner block is safe, because the success branch already declares its own item inside its own if block.

Take a failed claim for a duration mission with 1500 steps and task id 7, selected at position 2, with rewardReady true. Today the handler dismisses the dialog, sends 988 with missionID 7, refreshes and shows the failure toast, and nothing is reported. With the new lines the same things happen, and report(1101, 1, "0", "7") is also called before the toast. For a failure with selectedIndex -1, today the lookup runs with index -1. With the new lines the dialog is dismissed and the failure toast appears, with no restart and no report. A success for task id 3 still produces report(1101, 1, "1", "3") at the same point as now.

Deferred outcomes are outside this change. When rewardReady is false, the branch only sets pendingAction to 1 or -1 and breaks, and CountdownTask replays it later. That replay probably runs its own copy of the result handling. Whether it reports failures too still has to be checked. If it does not, the next step would be to have it use the same reporting. I will update the header comment to say that an immediately handled outcome is now reported.

A test should pin down three things. A message 2 with a valid selection and rewardReady true reports 1101 with "0" and the mission's task id. A message 1 still reports with "1". A message 2 with selectedIndex -1 dismisses the dialog and shows the failure toast without reporting and without throwing.

@@ -3,7 +3,8 @@
  * gold was credited and message 2 means the claim failed. A result can arrive before CountdownTask
  * has marked the one-second loading delay as over. In that case it only records the outcome in
  * pendingAction, and CountdownTask replays it later. Otherwise it dismisses the loading dialog,
- * updates the list and shows the toast.
+ * updates the list, shows the toast and reports the outcome, credited or failed, for the selected
+ * mission.
  */
 package com.evtaro.desktoppet.business.mission;
 
@@ -43,7 +44,7 @@
                     adapter.missionIds.remove(adapter.selectedIndex);
                     adapter.refreshList();
                     adapter.selectedIndex = -1;
-                    ReportManager.getInstance().report(1101, 1, "1", Integer.toString(item.getTaskId()));
+                    reportClaim(item, true);
                 }
                 break;
             case 2:
@@ -56,15 +57,20 @@
                 if (adapter.dialog != null) {
                     adapter.dialog.dismiss();
                 }
-                Mission item = Mission.getMissions()[(Integer) adapter.missionIds.get(adapter.selectedIndex)];
-                // Steps above 1000 mark a duration mission, the same threshold MissionAdapter
-                // uses. Only those missions get message 988 with their task id so missionHandler
-                // can restart them.
-                if (item.getSteps() > 1000) {
-                    Message restart = Message.obtain(adapter.missionHandler, 988);
-                    restart.getData().putInt("missionID", item.getTaskId());
-                    adapter.missionHandler.sendMessage(restart);
-                    adapter.refreshList();
+                // Without a selection there is no mission to restart or report, but the user
+                // still gets the failure toast.
+                if (adapter.selectedIndex != -1) {
+                    Mission item = Mission.getMissions()[(Integer) adapter.missionIds.get(adapter.selectedIndex)];
+                    // Steps above 1000 mark a duration mission, the same threshold MissionAdapter
+                    // uses. Only those missions get message 988 with their task id so
+                    // missionHandler can restart them.
+                    if (item.getSteps() > 1000) {
+                        Message restart = Message.obtain(adapter.missionHandler, 988);
+                        restart.getData().putInt("missionID", item.getTaskId());
+                        adapter.missionHandler.sendMessage(restart);
+                        adapter.refreshList();
+                    }
+                    reportClaim(item, false);
                 }
                 // A worth of -1 makes showRewardToast use the failure layout with failText.
                 adapter.showRewardToast(-1);
@@ -74,4 +80,10 @@
         }
         super.handleMessage(msg);
     }
+
+    // Reports a finished claim for item under event 1101. The third argument is "1" when the
+    // gold was credited and "0" when the claim failed.
+    private static void reportClaim(Mission item, boolean credited) {
+        ReportManager.getInstance().report(1101, 1, credited ? "1" : "0", Integer.toString(item.getTaskId()));
+    }
 }
